When the next button on the quote form refuses to go on, all the user gets is a short toast. The form puts the zip code, the email, the service's questions and the start on one screen, so the part that needs attention can be out of sight when the button is tapped. A refused tap should also bring the first part that needs attention into view, and a wrong zip code or email should receive the cursor as well. The same applies to a missing or past start. Toast texts, the order of the checks and what is saved stay as they are.

The next button's handler folds all the field results into one boolean. It starts with the zip code's result, combines the email's result when no user is signed in, and then combines the result of the options child. By the time the handler reaches its failure branch, valid only says that something is wrong. It no longer says what, so the branch can do nothing more than show booking_get_quote_fix_fields and return.

The two checks on the start have the same gap in another form. There the handler knows exactly which part is at fault, because a null start or a start outside the future can only be mended in the date-time child. Still, it shows a toast and returns, and the user has to find the spot. On a form that is probably taller than a phone's screen, with the button probably near the bottom, the zip code may be well above what is visible at that moment.

Take a user without an account who enters a good zip code and types "abc" as the email, and assume that the email check rejects it. At present valid goes from true to false at the email and stays false whatever the options child returns; the toast appears and nothing on the screen moves. With the new lines zipCodeValid is true and emailValid is false, the same toast appears, the email field takes the focus and the form scrolls to it. For a signed-in user emailValid is simply true, because the field is never asked, so the hidden email can never be chosen as the target.

I keep one boolean per part instead of the running one. The existing comment explains that every validate call has to run even after an earlier failure, presumably so that each field can mark itself, and separate variables preserve that without relying on the compound operator. Short-circuiting only happens inside the email's own expression, where needsEmail decides whether it is validated at all, just as the current if does. The order of the calls is also unchanged: zip code, email, options.

Another way would be to let each field or child fragment scroll to itself when its validate fails. I decide against that because every validate call runs, so with two failures two parts would compete and the last one would win. Only this handler knows the order across the parts, and it already follows the rule that only the first failure gets a toast. Choosing the target in the same branches keeps the message and the position in agreement.

The zip code and the email are single inputs, so giving them the focus is useful: the user can correct the text at once. The options and date-time parts are different. Asking a whole container for focus would land on whichever child happens to accept it, which may be a question that is answered correctly. For those two I only scroll. The options child returns a single boolean here, so the handler cannot point at one question; showing the beginning of that section is the honest result. I look both containers up by the ids that the child fragments are added under.

For the movement itself, requestRectangleOnScreen from the platform's View fits best. It asks whatever scrolling parent there is to make a rectangle visible, so the handler does not need to know the type or name of that parent, and it normally moves nothing when the rectangle is already visible. If the layout turned out not to scroll at all, the call would be harmless. I expect the form to sit in a scrolling view, but that has to be checked in the layout.

Two details matter. A failed validate may show an error text, which changes the heights, so I post the scroll to let the pending layout happen before the part is measured. The other is a section taller than the screen: asked to show all of it from below, a scrolling parent may settle on its lower end. I therefore cap the rectangle at half the form's height. With a form 1600 pixels high and an options section of 2400, the request covers the top 800 pixels; a field 120 pixels high is requested whole.

Nothing changes for a tap that passes. The writes to bookingManager still come after all the checks, so a refused tap leaves the request alone. GetBookingQuoteActivity only creates the fragment through newInstance and is not affected. The header comment describes what the button does, so it should mention the new behaviour too.

Tests should pin down the target for each refusal. With both the zip code and the email wrong, the zip code holds the focus; with only the email wrong, the email does. With only the options wrong, with no start, and with a past start, the toast is the one shown today and the focus does not move to another field. A test that looks at the scroll position has to let the main looper run first, because the scroll is posted. It is also worth checking that all validate calls still run when the zip code fails.

@@ -4,10 +4,12 @@
  * added under fixed tags in onViewCreated and found by those tags afterward. The next button
  * validates every field, then checks that a start is picked and lies in the future in the
  * request's time zone. It then writes the zip code, the email and the answers into bookingManager
- * and calls requestQuote with the start as a Date in that zone.
+ * and calls requestQuote with the start as a Date in that zone. When a check fails, the first part
+ * that needs attention is scrolled into view, and the zip code or email field also takes the focus.
  */
 package com.drasatro.drasatro.booking.ui.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,30 +115,38 @@
 
     void onNextButtonClicked() {
         final boolean needsEmail = userManager.getCurrentUser() == null;
-        // &= is used instead of &&, so every validate call runs even after an earlier one has
-        // failed.
-        boolean valid = mBinding.bookingZipcodeInputText.validate();
-        if (needsEmail) {
-            valid &= mBinding.bookingEmailInput.validate();
-        }
-        valid &= getOptionsInputFragment().validate();
+        // Each result is kept on its own: every validate call runs even after an earlier one has
+        // failed, and the first failing part is still known afterward.
+        final boolean zipCodeValid = mBinding.bookingZipcodeInputText.validate();
+        final boolean emailValid = !needsEmail || mBinding.bookingEmailInput.validate();
+        final boolean optionsValid = getOptionsInputFragment().validate();
         // The time zone comes from the request value; the future check and the Date conversion
         // both use it.
         final TimeZone timeZone =
                 DateTimeUtils.getTimeZone(bookingManager.getRequestValue(BookingManager.REQUEST_TIME_ZONE));
         final LocalDateTime start = getDateTimeInputFragment().getSelectedDateTime();
         // The checks run in this order: field errors, then a missing start, then a past start;
-        // only the first failure shows its toast.
-        if (!valid) {
+        // only the first failure shows its toast and is brought into view.
+        final View root = mBinding.getRoot();
+        if (!zipCodeValid || !emailValid || !optionsValid) {
             showToast(getString(R.string.booking_get_quote_fix_fields));
+            if (!zipCodeValid) {
+                focusField(mBinding.bookingZipcodeInputText);
+            } else if (!emailValid) {
+                focusField(mBinding.bookingEmailInput);
+            } else {
+                scrollToPart(root.findViewById(R.id.booking_options_input_fragment_container));
+            }
             return;
         }
         if (start == null) {
             showToast(getString(R.string.booking_get_quote_pick_start));
+            scrollToPart(root.findViewById(R.id.booking_date_time_input_fragment_container));
             return;
         }
         if (!getDateTimeInputFragment().isInFuture(ZoneId.of(timeZone.getID()))) {
             showToast(getString(R.string.booking_date_in_past));
+            scrollToPart(root.findViewById(R.id.booking_date_time_input_fragment_container));
             return;
         }
         // Values are written only after every check has passed, so a failed tap leaves
@@ -150,4 +160,27 @@
         // quote is asked for.
         requestQuote(DateTimeUtils.toDate(start, timeZone));
     }
+
+    /**
+     * Puts the cursor into a field that failed its check and brings the field into view.
+     */
+    private void focusField(@NonNull final View field) {
+        field.requestFocus();
+        scrollToPart(field);
+    }
+
+    /**
+     * Asks the scrolling parent to show the given part of the form, from its top edge down.
+     */
+    private void scrollToPart(@NonNull final View part) {
+        final View root = mBinding.getRoot();
+        // Posted, so that an error text shown by a failed check is laid out before the part is
+        // measured.
+        part.post(() -> {
+            // A tall part is cut to half the form's height; otherwise its lower end could be what
+            // comes into view.
+            final int height = Math.min(part.getHeight(), root.getHeight() / 2);
+            part.requestRectangleOnScreen(new Rect(0, 0, part.getWidth(), height));
+        });
+    }
 }
